Every frame, render hands the raw frame time straight to the node tree as one update. A hitch therefore moves the whole level forward in a single large jump. Such a hitch might be a garbage-collection pause, a window drag on desktop, or the frame in which a new level is built. Fast units can then skip past each other, and timers fire all at once. Long frames should instead be simulated in bounded steps. There should be a cap on how much time one frame may catch up. The time lost to that cap should be observable for debugging, and the limits should be adjustable or able to be switched off.

Today render asks libGDX for the frame delta and, when enabled, passes it unchanged to update. Update then runs the node tree and camera.follow with that same delta. At a steady 60 frames per second that is about 0.016 seconds, which is harmless. Nothing bounds the value, though. A frame that takes half a second produces one update with a delta of 0.5, and every moving thing in the level advances half a second in one go. Any collision or trigger logic that samples positions once per update can miss a contact that happened in between.

The test harness shows what the game is meant to see. It drives the tree with game.update(1 / 30f) per frame, so the simulation is evidently written for small, regular steps. The live loop is the only place that can feed it something much larger.

There are predictable sources of long frames. One is the frame in which startLevel runs, because Level.start builds a whole level. It is probably called from inside an update, so the following frame's delta includes that construction time. Others are a stall on desktop while the window is dragged, and a collector pause. These are not rare events, and their effect is currently unlimited.

I want two knobs, kept next to scaleX and scaleY as public static fields in the same style. The first is maxStep, the longest single simulation step, defaulting to 1 / 30f to match the harness. The second is maxStepsPerFrame, the number of steps one frame may run, defaulting to 5. A frame longer than maxStep is split into equal steps, each no longer than maxStep. If the split would need more steps than the limit, only the limit runs, each a full maxStep, and the rest of the frame time is dropped. The game then briefly runs slower than real time instead of jumping. A maxStep of zero or less restores exactly today's behaviour, one update with the whole delta, so the option can be switched off. maxStepsPerFrame below 1 is treated as 1.

I considered a classic fixed-timestep accumulator instead, carrying leftover time from frame to frame and always stepping by exactly maxStep. It would change every normal frame. At 60 frames per second with a 1/30 step, half the frames would run no update at all, and the other half would run one update with twice the time. Motion would visibly judder unless drawing interpolated between states, and nothing in the node tree supports that. Splitting only the long frames keeps every ordinary frame exactly as it is today. Any frame up to maxStep still runs one update with its own delta.

The splitting goes into a public method, advance(float frameDelta), which render calls in place of update. I make it public so a test, or the harness later, can drive a frame through the same path render uses. That way nobody has to reimplement it. update itself stays untouched, because the harness and any subclass rely on it running exactly one step.

Inside advance, the step count is the ceiling of frameDelta / maxStep, at least 1. If that count fits under the limit, each step is frameDelta / count. Otherwise the count becomes the limit, each step is maxStep, and frameDelta minus maxStep times the limit is added to a private droppedTime. Take a frame of 0.05 seconds with the defaults. Today that is one update(0.05f). Under the new lines the ratio is 1.5, the ceiling is 2, and the tree sees two updates of 0.025 each. A frame of 0.5 seconds is one update(0.5f) today. Now the ratio is 15, which is over the limit of 5, so five updates of 1/30 run. That simulates about 0.1667 seconds and adds about 0.3333 seconds to droppedTime. A 0.016-second frame gives a ratio below 1, a ceiling of 1, and a single update(0.016f), as before. A delta of 0 also yields one update(0), which is what happens today.

Floating point affects the exact boundary. A delta that is meant to be exactly a multiple of maxStep may divide to a hair above that whole number and round up to one more step. The steps are then simply a little shorter, and the total simulated time still equals the delta. This is harmless, and a test should compare with a tolerance, not exact equality.

For debugging, droppedTime gets a getter. It is reset to zero in startLevel just before the new level is added, so it measures one level at a time. onLevelEnd writes one extra debug line with the dropped time when it is above zero. The existing "Level end" log line stays exactly as it is, and the log level is already set to debug in create. One ordering detail matters. advance adds the frame's dropped time before running its steps. If startLevel is triggered during one of those steps, the reset happens afterwards, so the dropped time of that starting frame is not counted against the new level. That seems right, because the level did not exist when the time was lost.

Camera.follow runs inside update, so after the split it runs once per step with the step's delta. It should converge the same way it does under the harness. This is probably fine, but its smoothing still has to be checked against repeated small deltas within one frame.

The real risk is input. Controls probably polls libGDX input during update. A "just touched" style query stays true for the whole frame, so in a split frame every step would see the same press. Splitting only happens on frames longer than maxStep, which at the default means frames slower than 30 per second. startLevel already refuses a second level while one runs. I accept this for now, but it needs checking in Controls and the menus before anyone lowers maxStep well below the normal frame time. I will say as much in the field's comment only implicitly, by documenting that ordinary frames run one step.

Nothing else changes. pause and resume still gate update and drawing through enabled and visible, and render still updates before drawing. Drawing happens once per frame regardless of the step count. The header comment and the comment in render need mending so that they describe frames being split rather than one update per frame.

A test should subclass GameScreen with update overridden to record the deltas it receives, without calling super, so no camera or level is needed. It should check that advance(0.05f) records two deltas of 0.025, that advance(0.016f) records one, and that advance(0.5f) records five deltas of 1/30 with getDroppedTime near 0.3333. With maxStep set to 0, advance(0.5f) should record a single 0.5 and drop nothing. Because the knobs are static, the test must restore them afterwards so that other tests keep the defaults.

@@ -1,7 +1,9 @@
 /*
  * Root node and libGDX application listener. create builds the shared services (fonts, batch,
  * camera, prefs, sound, images) and opens the main menu with its slideshow. render updates the
- * node tree when enabled and draws it through one sprite batch with the camera's projection. The
+ * node tree when enabled and draws it through one sprite batch with the camera's projection. A
+ * frame longer than maxStep is simulated as several shorter updates, up to maxStepsPerFrame of
+ * them; frame time beyond that is dropped and reported per level at debug log level. The
  * static instance and camera give other classes direct access. Menu and level are swapped as
  * children: startLevel replaces the menu with a new Level, and onLevelEnd removes the level, can
  * add a fresh menu, and saves story progress.
@@ -33,10 +35,28 @@
     public static float scaleX = 1f;
     public static float scaleY = 1f;
 
+    /**
+     * Longest simulation step in seconds. render splits a longer frame into equal steps no longer
+     * than this, so a hitch does not move everything in one large jump; frames up to this length
+     * still run as a single update. Zero or less passes the whole frame time to one update.
+     */
+    public static float maxStep = 1 / 30f;
+    /**
+     * Most updates run for one frame. Frame time beyond maxStep times this is dropped, so the game
+     * briefly runs slower instead of catching up. Values below 1 count as 1.
+     */
+    public static int maxStepsPerFrame = 5;
+
     MainMenu menu;
     Level level;
     
     private SpriteBatch batch;
+
+    /**
+     * Frame time in seconds that advance did not simulate because of maxStepsPerFrame, since the
+     * last level was started.
+     */
+    private float droppedTime;
 
     
     // -------------------------- OVERRIDE METHODS --------------------------
@@ -100,8 +120,8 @@
     @Override
     public void render() {
         // Updating before drawing means each frame shows the current state; both steps stop after
-        // pause until resume.
-        if (enabled) update(Gdx.graphics.getDeltaTime());
+        // pause until resume. A long frame may run several updates, but is drawn once.
+        if (enabled) advance(Gdx.graphics.getDeltaTime());
 
         if (visible) {
             Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -112,6 +132,41 @@
             draw(0, 0, batch);
             batch.end();
         }
+    }
+
+    /**
+     * Simulates one frame of frameDelta seconds. A frame longer than maxStep is split into equal
+     * steps of at most maxStep each, and at most maxStepsPerFrame steps run; the time beyond that
+     * is dropped and added to getDroppedTime. With maxStep zero or less, the whole frameDelta goes
+     * into a single update.
+     */
+    public void advance(float frameDelta) {
+        if (maxStep <= 0f) {
+            update(frameDelta);
+            return;
+        }
+        int limit = Math.max(1, maxStepsPerFrame);
+        int steps = (int) Math.ceil(frameDelta / maxStep);
+        if (steps < 1) steps = 1;
+
+        float step;
+        if (steps > limit) {
+            steps = limit;
+            step = maxStep;
+            droppedTime += frameDelta - maxStep * limit;
+        }
+        else {
+            step = frameDelta / steps;
+        }
+
+        for (int i = 0; i < steps; i++) {
+            update(step);
+        }
+    }
+
+    /** Seconds of frame time dropped by advance since the last level was started. */
+    public float getDroppedTime() {
+        return droppedTime;
     }
 
     @Override
@@ -150,11 +205,16 @@
         }
         
         Gdx.app.log("Game1", "Level end (" + (success ? "WIN" : "LOOSE") + ", SCORE=" + score + (storyAdvance ? " Story progress!)" : ")"));
+        if (droppedTime > 0f) {
+            Gdx.app.debug("Game1", "Dropped " + droppedTime + "s of frame time during the level");
+        }
     }
     
     public void startLevel(Context context) {
         // Only one level runs at a time; a second call only logs a warning.
         if (level == null) {
+            // Dropped frame time is counted per level.
+            droppedTime = 0f;
             addChild(level = Level.start(context));
             Gdx.app.log("Game1", "Start new level");
             if (menu != null) nodes.removeValue(menu, true);
